Values that sit inside a list or an array are not formatted the way the same values are at the top level of an information map. A Camera.Size inside an array, an array nested in an array (such as an int[][]), a File inside a list, or a list inside a list all fall back to their plain toString. That gives identity strings like "[I@…" or raw bracketed text in the output. These elements should get the same readable "640 x 480", joined-number and absolute-path text that top-level values get, at any depth. Output that already formats well, such as a list of int arrays, must not change.

convertMap picks a text form for each top-level value by its type. Lists are joined, a Camera.Size becomes "width x height", arrays are joined with ", " and a File becomes its absolute path. Elements inside containers are treated unevenly. convertArrayToString(Object[]) appends object.toString() for every element with no type test. convertListToString checks only for a nested array and a Camera.Size and uses toString for everything else. So a Camera.Size[] or an int[][] held directly as a map value never reaches the size or primitive array formatting. A File in a list prints its getPath text, not its absolute path, and a list nested in a list prints with its own square brackets.

The cause is that there are two separate element loops, each with its own idea of which types deserve special treatment. I want a single private helper, convertElementToString, that both loops call. It knows every container and value type that the top level knows, except ApplicationInfo. Arrays go back through convertArrayToString(Object), so primitive arrays are still boxed through ArrayConverter. Lists go through convertListToString, Camera.Size through convertSizeToString, and a File gives its absolute path. Anything else keeps toString. The helper and the two converters call each other, so nesting works at any depth with no extra code.

I could also widen the type checks inside the list loop and add a copy of them to the array loop. That would leave two lists of cases that can drift apart again, and that drift is exactly how the present gap came about. A shared helper keeps the list loop, the array loop and their nested contents in step. I do not route elements back through convertMap's chain. That chain turns empty strings into "null" and expands ApplicationInfo into separate properties, and neither makes sense for one element inside a joined string.

Take a map value new int[][] { { 1, 2 }, { 3 } }. Today convertArrayToString(Object) finds no primitive class match and casts it to Object[]. The Object[] overload then appends each inner array's toString, which gives two "[I@" identity strings joined by ", ". With the helper, each inner int[] is recognised as an array, boxed and joined, and the result is "1, 2, 3". A Camera.Size[] holding 640 by 480 and 320 by 240 today gives whatever Camera.Size.toString returns, probably the default identity text. It will give "640 x 480, 320 x 240".

Existing good output must stay exactly as it is. A List<int[]> already goes through convertArrayToString for each element and stays "1, 2, 3, 4". A List of Camera.Size stays "640 x 480, 320 x 240". A list of plain strings or numbers still uses toString. The delimiter handling and the trimming of the last ", " do not change, so an empty array or list still gives "". Nested lists are the one deliberate difference. They used to print as "[a, b]" and now join flat like nested arrays already do, so a list holding ["a", "b"] and "c" gives "a, b, c".

Null elements keep their present behaviour. The helper calls element.getClass() first, so a null element still throws NullPointerException, as both loops do now. I move the two comments that describe this to the helper and reword them. The class header comment says how lists and arrays are joined, so I extend it to say that their elements get the same formatting at any depth.

One edge case is new. A list that contains itself used to print through ArrayList.toString's self-reference guard. Now it recurses until the stack overflows. The information maps are probably built from platform values and never hold such a structure, so I accept this rather than add cycle tracking. The top-level "null" handling for empty toString values and the ApplicationInfo expansion are left alone.

A test should pin down that an int[][] gives "1, 2, 3" and a Camera.Size[] gives "640 x 480, 320 x 240". A List of File should give absolute paths, and a List<int[]> should still give "1, 2, 3, 4". A nested list should come out flat. An empty nested array inside a list should contribute an empty segment, so a list holding an empty int[] and the string "x" gives ", x". An array with a null element should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Turns a map of mixed value types into Properties holding only strings, and picks the text form
  * by each value's type. Lists and arrays are joined with ", ", a Camera.Size becomes "width x
  * height", a File becomes its absolute path, and an ApplicationInfo is expanded into the
- * properties produced by ApplicationInfoUtilities. The class holds no state besides the delimiter
- * constant, so one instance can convert any number of maps.
+ * properties produced by ApplicationInfoUtilities. Elements inside lists and arrays, including
+ * nested lists and arrays, get the same list, array, size and file formatting at any depth. The
+ * class holds no state besides the delimiter constant, so one instance can convert any number of
+ * maps.
  */
 package com.gn.android.model.information;
 
@@ -151,9 +153,7 @@
 			String delimeter = DELIMETER;
 			for (Object object : array)
 			{
-				// Each element's toString is used, so a null element throws NullPointerException
-				// here.
-				stringBuilder.append(object.toString());
+				stringBuilder.append(convertElementToString(object));
 				stringBuilder.append(delimeter);
 			}
 			if (array.length > 0)
@@ -181,20 +181,7 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			for (Object object : list)
 			{
-				// Nested arrays and sizes in a list get the same formatting as top-level values. A
-				// null element throws NullPointerException at getClass.
-				if (object.getClass().isArray())
-				{
-					stringBuilder.append(convertArrayToString(object));
-				}
-				else if (object.getClass().equals(Camera.Size.class))
-				{
-					stringBuilder.append(convertSizeToString((Camera.Size) object));
-				}
-				else
-				{
-					stringBuilder.append(object.toString());
-				}
+				stringBuilder.append(convertElementToString(object));
 				stringBuilder.append(DELIMETER);
 			}
 			if (list.size() > 0)
@@ -206,6 +193,39 @@
 		else
 		{
 			string = "";
+		}
+
+		return string;
+	}
+
+	/**
+	 * Formats a single element of an array or a list. Nested arrays, lists, sizes and files get
+	 * the same formatting as top-level values, at any depth; everything else uses its toString. A
+	 * null element throws NullPointerException at getClass.
+	 */
+	private String convertElementToString(final Object element)
+	{
+		String string;
+
+		if (element.getClass().isArray())
+		{
+			string = convertArrayToString(element);
+		}
+		else if (element instanceof List)
+		{
+			string = convertListToString((List<?>) element);
+		}
+		else if (element.getClass().equals(Camera.Size.class))
+		{
+			string = convertSizeToString((Camera.Size) element);
+		}
+		else if (element.getClass().equals(File.class))
+		{
+			string = ((File) element).getAbsolutePath();
+		}
+		else
+		{
+			string = element.toString();
 		}
 
 		return string;
